Every row in the guardian alert list builds its summary line from both the schedule label and the entry/exit triggers. A screen that only cares about one of them still gets both, which clutters the line with text that may mean nothing there.

Let a screen choose, when it creates the list, whether summaries show the schedule, the triggers, or both. A triggers-only summary must read cleanly, without a leading comma, and stay blank when an alert has no triggers. Screens that make no choice must keep exactly the summaries they have today.

The summary line in bind is put together from two independent pieces. The first is a schedule label in str2, picked from the schedule type. The second is the triggers text in format, picked from the entry and exit flags of the notification preference. Both are always computed and always joined, whatever the list is for. The adapter receives an alert type, two listeners and nothing else, so the screen that creates it has no say in what the line contains.

That matters because the triggers wording comes from the guardian.boundary keys, while the item type is a generic guardian alert. For a list of alerts that are not about boundaries, entry and exit wording is probably noise. The reverse is also plausible: a list whose alerts all share one schedule gains nothing from repeating that label on every row. I cannot tell from this code which alert types carry which flags, so the decision belongs to the screen.

One tempting route is to decide from guardianAlertType, since the adapter already holds it. I avoid that. It would hard-wire a presentation rule to particular alert types, it would change what existing lists display, and I would have to guess which types deserve which summary. An explicit choice passed in at construction keeps the adapter neutral and leaves today's output alone unless somebody asks for something different.

Another route is a pair of boolean constructor parameters. Two adjacent booleans are easy to swap at the call site, and they permit a fourth combination, neither piece, which would be a summary line with no purpose. An enum with three constants names the useful cases and rules out the empty one. Each constant carries two flags, showsSchedule and showsTriggers, so bind asks a direct question about the piece it is building instead of comparing against constants.

The choice is final, like the alert type and the listeners. A setter would raise the question of refreshing rows already bound, and nothing here needs the summary style to change during the life of a list. The class comment says what is fixed at construction, so it has to mention the summary content as well, together with the fact that the line holds a schedule label, triggers text or both.

Compatibility rests on the constructor. GuardianAlertListFragment creates this adapter and reads guardianAlertType from it, so the three-argument constructor has to stay, with the same parameter order. It delegates to the new four-argument one with SCHEDULE_AND_TRIGGERS. The two differ in argument count, so an existing call resolves as before, and the public fields keep their names and types.

For the schedule half, the smallest honest change is to add the flag to the condition that already guards the label lookup. str2 starts as an empty string and is only replaced inside that block, so skipping the block gives the same empty label that a missing schedule gives. The mapping from ordinals 0, 1 and 2 to their labels is untouched, and a triggers-only list does not look up a label it would throw away.

For the triggers half, the present code asks the notification preference for the two flags repeatedly across three conditions. Adding the new flag only to the outer condition would work, but it would make an already long expression longer and need extra parentheses around the or. I prefer to read the two flags once into onEntry and onExit, each already combined with showsTriggers. The three conditions then become short, and a schedule-only list falls through to the existing branch that sets format to an empty string.

The join is where a naive version goes wrong. Today the comma depends only on format being non-empty, and a space is always appended after it. If I merely blanked the schedule label for a triggers-only list, every row with triggers would begin with a comma and a space. So the join needs its own branch: when the schedule is part of the summary it is built as now, and when it is not, the triggers text is the whole line.

Take a one-time alert that notifies on entry, and suppose the labels come out as "One time" and the formatted triggers as "Triggers: Entry". The present lines give "One time, Triggers: Entry". The new lines give the same with the default choice. With SCHEDULE_ONLY, format is empty, so the result is "One time " with a trailing space, exactly what the present code gives an alert that has neither flag set. With TRIGGERS_ONLY the result is "Triggers: Entry".

Now take a recurring alert with neither flag set. Today str2 holds the recurring label, format is empty, and the row shows the label and a trailing space. The default and SCHEDULE_ONLY both keep that. TRIGGERS_ONLY has nothing to say, so I use a single space, the same blank the present code shows when there is neither a schedule label nor triggers. Using one form of blank everywhere avoids rows that behave differently for no reason.

The present setText call has a check that turns any one-character string into a space. In the joined form a space is always appended, so a string of length one can only be that space, and the check changes nothing. I can therefore pass sb straight to setText. Keeping the check would be slightly wrong for the new branch, where a one-character triggers text, however unlikely, would be blanked.

One existing oddity stays. With the default choice, an alert that has no schedule but does have triggers still reads with a leading comma, because the separator looks only at the triggers. Screens that make no choice are meant to see no difference, so I leave that for a separate decision. A null summary choice is not supported either: bind dereferences it, and the constructor comment says it must not be null.

Tests should bind one alert under each of the three choices and compare the summary text, covering entry only, exit only, both flags and neither. The triggers-only cases should pin the absence of a leading comma and the single space when no flag is set. The three-argument constructor deserves a check that its output equals that of an explicit SCHEDULE_AND_TRIGGERS, including the missing-schedule case, so the default cannot drift unnoticed.

@@ -2,8 +2,9 @@
  * Turns generic guardian alerts into list rows, each a card with a name, a summary line and an
  * activation switch. createViewHolder inflates the row layout, checks its three child views and
  * wraps them in a SwitchCardBinding held by an AlertViewHolder. bind then fills that holder from
- * one alert and attaches fresh click and toggle listeners for it. The alert type and both
- * listeners are fixed at construction.
+ * one alert and attaches fresh click and toggle listeners for it. The summary line holds the
+ * schedule label, the triggers text or both. That choice, the alert type and both listeners are
+ * fixed at construction.
  */
 package app.guardian.alert.list;
 
@@ -31,11 +32,27 @@
     public final GuardianAlertClickListener alertClickedListener;
     public final GuardianAlertToggleListener alertActivatedListener;
     public final GuardianAlertType guardianAlertType;
-
+    /**
+     * Parts of an alert that the summary line of every row shows.
+     */
+    public final SummaryContent summaryContent;
+
+    /**
+     * Creates an adapter whose summary lines show both the schedule label and the triggers text.
+     */
     public GuardianAlertAdapter(GuardianAlertType guardianAlertType, GuardianAlertClickListener alertClickedListener, GuardianAlertToggleListener alertActivatedListener) {
+        this(guardianAlertType, alertClickedListener, alertActivatedListener, SummaryContent.SCHEDULE_AND_TRIGGERS);
+    }
+
+    /**
+     * Creates an adapter whose summary lines show only the given parts. The summary content must
+     * not be null.
+     */
+    public GuardianAlertAdapter(GuardianAlertType guardianAlertType, GuardianAlertClickListener alertClickedListener, GuardianAlertToggleListener alertActivatedListener, SummaryContent summaryContent) {
         this.guardianAlertType = guardianAlertType;
         this.alertClickedListener = alertClickedListener;
         this.alertActivatedListener = alertActivatedListener;
+        this.summaryContent = summaryContent;
     }
 
     @Override
@@ -65,6 +82,32 @@
         // Reached only when one of the three lookups returned null; the message carries the
         // resource name of the missing id.
         throw new NullPointerException("Missing required view with ID: ".concat(child.getResources().getResourceName(i)));
+    }
+
+    /**
+     * The parts of an alert that can make up the summary line of its row.
+     */
+    public enum SummaryContent {
+        /**
+         * The schedule label followed by the triggers text.
+         */
+        SCHEDULE_AND_TRIGGERS(true, true),
+        /**
+         * The schedule label alone, whatever the entry and exit flags say.
+         */
+        SCHEDULE_ONLY(true, false),
+        /**
+         * The triggers text alone, with no separator in front of it.
+         */
+        TRIGGERS_ONLY(false, true);
+
+        public final boolean showsSchedule;
+        public final boolean showsTriggers;
+
+        SummaryContent(boolean showsSchedule, boolean showsTriggers) {
+            this.showsSchedule = showsSchedule;
+            this.showsTriggers = showsTriggers;
+        }
     }
 
     public final class AlertViewHolder extends BaseViewHolder {
@@ -106,7 +149,8 @@
                 // empty.
                 GuardianAlertModels.GuardianScheduleType scheduleType = schedule != null ? schedule.getScheduleType() : null;
                 str2 = "";
-                if (scheduleType != null) {
+                // The label also stays empty when the summary leaves the schedule out.
+                if (summaryContent.showsSchedule && scheduleType != null) {
                     // This depends on the declaration order of GuardianScheduleType: ordinals 0, 1
                     // and 2 map to the always-on, one-time and recurring labels. Any other ordinal
                     // keeps the empty label.
@@ -121,12 +165,16 @@
                 }
                 // Builds the triggers text from the entry and exit flags. With both set, the entry
                 // and exit labels are joined with ", " before going into the triggers format. With
-                // neither set, the text stays empty.
-                if (genericGuardianAlert.getNotificationPreference().getOnEntry() || genericGuardianAlert.getNotificationPreference().getOnExit()) {
-                    if (genericGuardianAlert.getNotificationPreference().getOnEntry()
-                            && genericGuardianAlert.getNotificationPreference().getOnExit()) {
+                // neither set, the text stays empty. Both count as unset when the summary leaves
+                // the triggers out.
+                boolean onEntry = summaryContent.showsTriggers
+                        && genericGuardianAlert.getNotificationPreference().getOnEntry();
+                boolean onExit = summaryContent.showsTriggers
+                        && genericGuardianAlert.getNotificationPreference().getOnExit();
+                if (onEntry || onExit) {
+                    if (onEntry && onExit) {
                         format = ViewHelpers.formatLocalized("triggers", ViewUtils.localize("guardian.boundary.entry") + ", " + ViewUtils.localize("guardian.boundary.exit"), "guardian.boundary.triggers_format");
-                    } else if (genericGuardianAlert.getNotificationPreference().getOnEntry()) {
+                    } else if (onEntry) {
                         format = ViewHelpers.formatLocalized("triggers", ViewUtils.localize("guardian.boundary.entry"), "guardian.boundary.triggers_format");
                     } else {
                         format = ViewHelpers.formatLocalized("triggers", ViewUtils.localize("guardian.boundary.exit"), "guardian.boundary.triggers_format");
@@ -134,14 +182,20 @@
                 } else {
                     format = "";
                 }
-                // A comma follows the schedule label only when there is triggers text. A one-time
-                // alert notifying on entry reads "<one-time label>, <triggers>". Without triggers,
-                // the line is just the label and a trailing space.
-                str = format.length() > 0 ? "," : "";
-                String sb = ViewHelpers.newBuilderWith(str2).append(str).append(' ').append(format).toString();
-                // With no schedule label and no triggers, the built string is the lone space, and
-                // the row shows that space.
-                textView2.setText(sb.length() == 1 ? " " : sb);
+                String sb;
+                if (summaryContent.showsSchedule) {
+                    // A comma follows the schedule label only when there is triggers text. A
+                    // one-time alert notifying on entry reads "<one-time label>, <triggers>".
+                    // Without triggers, the line is just the label and a trailing space. With no
+                    // label either, it is the lone space.
+                    str = format.length() > 0 ? "," : "";
+                    sb = ViewHelpers.newBuilderWith(str2).append(str).append(' ').append(format).toString();
+                } else {
+                    // There is no label to separate from, so the triggers text is the whole line.
+                    // Without triggers, the row shows the same lone space as above.
+                    sb = format.length() > 0 ? format : " ";
+                }
+                textView2.setText(sb);
             }
         }
 
